Changing one of this video tile's two variables currently rebinds both of its views. Toggling fullscreen rewrites the name label from whatever videoData holds. Swapping in new videoData re-applies the fullscreen button's selected state. Both setters raise the same dirty bit, so every rebind pass rewrites tvName and ivFullScreen together. That is wasted work in a list item that may toggle often, and it clobbers anything else that touched the other view in between. Each variable's change should refresh only its own view, while a full invalidation still refreshes everything.

Today both setVideoData and setFullscreen store their value and then OR 1L into mDirtyFlags inside a synchronized block. invalidateAll sets mDirtyFlags to 1L. executeBindings takes the flags under the lock, zeroes them, and if the snapshot is non-zero it writes both views unconditionally. tvName gets the nickname, or null when videoData is null. ivFullScreen gets Boolean.TRUE.equals of the fullscreen value. The comment in setFullscreen admits this outright: it shares bit 1 with setVideoData, so changing either variable rewrites both views on the next pass.

The cause is simply that there is only one dirty bit for two independent inputs. executeBindings cannot tell which variable moved, so it has to assume both did. The views themselves are independent. tvName depends only on mVideoData, and ivFullScreen depends only on mFullscreen. Nothing in the binding reads one variable to compute the other view.

Here is what that means in practice. Say videoData holds a nickname of "Alice" and fullscreen is false, and the item has been bound. The user taps fullscreen and the caller calls setFullscreen(true). Today the flags become 1, executeBindings sees a non-zero snapshot, and it calls tvName.setText("Alice") again as well as ivFullScreen.setSelected(true). The text write is redundant. A TextView setText with the same content still goes through its text-change machinery and may request layout. If anything outside the binding has changed the label in the meantime, that change is silently overwritten. The reverse case is the same. A new VideoStatusData for the same tile re-applies setSelected from whatever mFullscreen holds, even though the fullscreen flag never moved.

What I want is one dirty bit per variable. DIRTY_VIDEO_DATA is 0x1L and DIRTY_FULLSCREEN is 0x2L, with a DIRTY_ALL that is their union. setVideoData raises the first bit, setFullscreen raises the second, and invalidateAll sets mDirtyFlags to DIRTY_ALL. executeBindings then tests each bit on its own and writes a view only when its bit is set in the snapshot. With the same example, setFullscreen(true) now leaves the flags at 0x2. executeBindings skips the tvName block entirely and only calls ivFullScreen.setSelected(true). A setVideoData call with a nickname of "Bob" leaves 0x1. It writes tvName with "Bob" and leaves ivFullScreen's selected state alone.

I considered a different approach: keep the shared bit and compare the new value against the stored one in each setter, returning early when nothing changed. That would also cut some rewrites, but it does not fix the case above, where one variable really did change and the other did not. It would also change what callers see. Today every setter call fires notifyPropertyChanged and requestRebind, and an early return would drop those notifications for equal values. Per-variable bits keep the setters' observable behaviour exactly as it is. They still store the value, still notify with the same BR id, and still request a rebind. Only what executeBindings writes becomes narrower.

The two setters now need the same "OR these bits under the lock" step. Rather than repeat the synchronized block, I am pulling it into a small private markDirty(long) helper that both setters call. It keeps the ordering the setters have now: store the field, mark dirty, notify, request rebind. It is private, so nothing outside the class can come to depend on it. requestRebind stays in the setters rather than moving into the helper, because notifyPropertyChanged sits between the two today and I do not want to reorder that.

Several edge cases need checking. The first is two setters called before a single pass, for example setVideoData followed by setFullscreen with no frame in between. markDirty ORs, so the flags end up 0x3, and executeBindings writes both views in that one pass. Nothing is lost. The second is the first bind. mDirtyFlags still starts at -1L, and the constructor calls invalidateAll, which now narrows it to DIRTY_ALL. Even if a pass saw the raw -1L, every bit including both variable bits is set, so both views would be written. The third is a rebind triggered by the framework after invalidateAll. DIRTY_ALL covers every view, so a full refresh still rewrites everything, just as the single bit did.

hasPendingBindings compares mDirtyFlags against zero, and that remains correct with more than one bit. Any raised bit still means pending work. onFieldChange returns false and no observable fields are registered, so no other code path sets dirty bits that I would have to map. setVariable dispatches to the two setters, so it inherits the split bits without any change of its own. Its ClassCastException for a non-Boolean fullscreen value and its false return for unknown ids stay as they are.

The null handling inside each block does not change. A null videoData still clears the name. A null or false fullscreen value still means not selected, and because of the Boolean.TRUE.equals form nothing is ever unboxed. I am keeping those comments and moving them into the new bit-guarded blocks. The nested anonymous blocks that scoped the two local v variables become the bodies of two if statements, which scope them just as well.

Some comments become false and need mending. The file header says a setter "raises the shared dirty bit" and that executeBindings writes both views. It should now say each setter raises its own bit, each view is written only when its variable is dirty, and invalidateAll raises both. The comment in setFullscreen about sharing bit 1 goes away along with the block it described. The slot-numbering comment on sViewsWithIds is about view slots, not dirty bits, so it stays accurate.

A test should pin down the split. Bind with a videoData whose nickname is "Alice" and fullscreen false, then execute pending bindings. Next, set the label text on tvName directly to something else, call setFullscreen(true), and execute pending bindings again. ivFullScreen must be selected, and tvName must still show the manually set text. Mirror this for the other view. Set ivFullScreen selected by hand, call setVideoData with a nickname of "Bob", and check that tvName reads "Bob" while ivFullScreen's selected state is untouched. A third case should call both setters before a single executePendingBindings and check that both views reflect the new values. A fourth should call invalidateAll after manual tampering and check that both views are restored from the stored variables. A last check worth keeping is that hasPendingBindings reports true after either setter alone and false after the pass.

The one caller-visible difference is intended. A view is no longer refreshed when only the other variable changes. Anything that relied on setFullscreen to restore the label, or on setVideoData to restore the button state, would have been leaning on the shared-bit accident. invalidateAll remains the way to force a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds two variables to one video tile. setVideoData or setFullscreen, reached directly or
- * through setVariable, stores the value, raises the shared dirty bit and requests a rebind.
- * executeBindings then writes the nickname into tvName and sets ivFullScreen's selected state from
- * the fullscreen flag. flVideo is found by id and only has its tag cleared, while tvName and
+ * through setVariable, stores the value, raises that variable's own dirty bit and requests a
+ * rebind. executeBindings then writes the nickname into tvName only when videoData is dirty and
+ * sets ivFullScreen's selected state from the fullscreen flag only when fullscreen is dirty, so
+ * changing one variable leaves the other view alone. invalidateAll raises both bits and so
+ * rewrites every view. flVideo is found by id and only has its tag cleared, while tvName and
  * ivFullScreen are found by binding tags.
  */
 package com.zalrerex.cloudlive.core.databinding;
@@ -31,6 +33,13 @@
         // full-screen button in slot 2 come from binding tags, which with the root gives 4 slots.
         sViewsWithIds.put(R.id.fl_video, 3);
     }
+    /** Raised by setVideoData; makes the next pass rewrite tvName. */
+    private static final long DIRTY_VIDEO_DATA = 0x1L;
+    /** Raised by setFullscreen; makes the next pass rewrite ivFullScreen's selected state. */
+    private static final long DIRTY_FULLSCREEN = 0x2L;
+    /** Every variable bit, raised by invalidateAll so that the next pass rewrites every view. */
+    private static final long DIRTY_ALL = DIRTY_VIDEO_DATA | DIRTY_FULLSCREEN;
+    // Starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_ALL.
     private long mDirtyFlags = -1L;
 
     public ItemOneToMultiVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,9 +94,7 @@
     @Override
     public void setVideoData(@Nullable com.zalrerex.cloudlive.core.common.entity.VideoStatusData videoData) {
         this.mVideoData = videoData;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_VIDEO_DATA);
         notifyPropertyChanged(BR.videoData);
         super.requestRebind();
     }
@@ -95,13 +102,20 @@
     @Override
     public void setFullscreen(@Nullable java.lang.Boolean fullscreen) {
         this.mFullscreen = fullscreen;
-        synchronized (this) {
-            // Shares bit 1 with setVideoData, so changing either variable rewrites both tvName and
-            // ivFullScreen on the next pass.
-            mDirtyFlags |= 1L;
-        }
+        // Has its own bit, so a fullscreen toggle alone leaves tvName untouched on the next pass.
+        markDirty(DIRTY_FULLSCREEN);
         notifyPropertyChanged(BR.fullscreen);
         super.requestRebind();
+    }
+
+    /**
+     * Raises the given dirty bits under the binding's lock. Bits already set stay set, so two
+     * setters called before one pass are both honoured by that pass.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -116,18 +130,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            {
-                com.zalrerex.cloudlive.core.common.entity.VideoStatusData v = mVideoData;
-                // A null videoData clears the name; otherwise the nickname is shown as given.
-                tvName.setText(v == null ? null : v.getNickname());
-            }
-            {
-                java.lang.Boolean v = mFullscreen;
-                // Boolean.TRUE.equals maps both null and false to not selected and only true to
-                // selected, so a null value never has to be unboxed.
-                ivFullScreen.setSelected(Boolean.TRUE.equals(v));
-            }
+        // Each view is written only when its own variable is dirty, so a fullscreen toggle does
+        // not reset tvName and new videoData does not touch ivFullScreen's selected state.
+        if ((dirtyFlags & DIRTY_VIDEO_DATA) != 0) {
+            com.zalrerex.cloudlive.core.common.entity.VideoStatusData v = mVideoData;
+            // A null videoData clears the name; otherwise the nickname is shown as given.
+            tvName.setText(v == null ? null : v.getNickname());
+        }
+        if ((dirtyFlags & DIRTY_FULLSCREEN) != 0) {
+            java.lang.Boolean v = mFullscreen;
+            // Boolean.TRUE.equals maps both null and false to not selected and only true to
+            // selected, so a null value never has to be unboxed.
+            ivFullScreen.setSelected(Boolean.TRUE.equals(v));
         }
     }
 }
